When the starting time handed to the hours time picker lies outside the allowed limits, the picker can open at the wrong end of the range, and a minute off the step grid falls back to the first minute on offer. An out-of-range start should open at the nearer limit. An unavailable minute should become the closest earlier one offered, also after an hour change, or the first if none is earlier.

The hour picker takes its row from `hoursList.indexOf(selectedTime.hours)`, which is -1 for an hour outside the limits, and `selectedTime` then copies whatever row the picker settled on. What `NumberPicker` does with -1 depends on its wrap setting: with wrapping on it goes to the maximum value, with wrapping off to the minimum. Here `wrapSelectorWheel = false` comes after the value is assigned, so a first build can still wrap, while a later build of the same widget does not. Neither outcome considers which side of the range the requested time was on.

The minute picker turns wrapping off before its value is set, so -1 always lands on row 0. That is predictable, but it throws away the requested minute. With offered minutes 0, 15, 30 and 45, a selected minute of 50 becomes 0, although 45 is much closer.

Take limits of 8:15 and 17:30 with a step of 15. A start of 6:50 gives hour row -1; if the wheel wraps, the hour becomes 17, minute 50 is not offered there, and the picker opens at 17:00. With the new lines the hour is below `minTime.hours`, so the whole time becomes 8:15. A start of 19:10 becomes 17:30, where today it yields 17:00 or 8:15 depending on the wrap setting. A start of 10:50 becomes 10:45 instead of 10:00.

Moving the `wrapSelectorWheel` line up would only make the hour consistent: every stray hour would go to the first row, which is wrong for a start after the maximum. Clamping the hour alone is not enough either, because 6:50 would become 8:50 and then 8:45 rather than 8:15. So I copy both fields from the limit that was crossed. After that the hour is always in `hoursList`, and reading it back from the picker serves no purpose. For minutes I take the last offered value that is not later than the selected one. I prefer this to rounding to the nearest, because it never moves the time later unless nothing earlier is offered. In that case `coerceAtLeast(0)` picks the first row, so 8:05 still opens at 8:15.

The minute rule also covers a limit that is off the grid: a maximum of 17:40 with step 15 settles on 17:30. An exact match keeps its own row, so valid selections are unaffected. The minutes are probably rebuilt on every hour change too, so going from 9:45 to hour 17 now keeps 17:30 instead of dropping to 17:00, which users will notice. Tests should pin starts before the minimum and after the maximum, on a fresh widget and on a rebuilt one, plus a minute off the grid, a minute before the first one offered, and that hour change.

@@ -276,10 +276,19 @@
                         )
                     }.toTypedArray()
                 }
-            // indexOf gives -1 for an hour outside the range, and the next line reads back the row
-            // the picker actually holds, so selectedTime follows what is shown.
+            // An hour outside the range moves the whole time to the limit it crossed, minutes
+            // included: with min 8:15 and max 17:30, 6:50 becomes 8:15 and 19:10 becomes 17:30.
+            // Passing -1 to the picker instead would select the first or the last row depending on
+            // whether its wheel wraps.
+            if (this.selectedTime.hours < this.minTime.hours) {
+                this.selectedTime.hours = this.minTime.hours
+                this.selectedTime.minutes = this.minTime.minutes
+            } else if (this.selectedTime.hours > this.maxTime.hours) {
+                this.selectedTime.hours = this.maxTime.hours
+                this.selectedTime.minutes = this.maxTime.minutes
+            }
+            // The hour is now always in hoursList, so indexOf finds its row.
             picker.value = this.hoursList.indexOf(this.selectedTime.hours)
-            this.selectedTime.hours = this.hoursList[picker.value]
             // With wrapping off, scrolling past the last hour does not jump back to the first.
             picker.wrapSelectorWheel = false
             // Each hour change rebuilds the minutes first and then the AM/PM column, whose options
@@ -326,9 +335,13 @@
             picker.maxValue = arrayForMinuteList.lastIndex
             picker.displayedValues = arrayForMinuteList
             picker.wrapSelectorWheel = false
-            // A minute off the step grid, such as 20 with step 15, has index -1, and the next line
-            // takes the minute the picker shows instead.
-            picker.value = this.minutesList.indexOf(this.selectedTime.minutes)
+            // A minute that is not offered falls back to the closest earlier one, so 20 with step 15
+            // becomes 15, and 45 becomes 30 when the hour changes to one that ends at 30. If every
+            // offered minute is later, the first one is taken. selectedTime then follows the row
+            // that the picker shows.
+            picker.value = this.minutesList
+                .indexOfLast { it <= this.selectedTime.minutes }
+                .coerceAtLeast(0)
             this.selectedTime.minutes = this.minutesList[picker.value]
             picker.setOnValueChangedListener { _, _, newVal ->
                 this.selectedTime.minutes = this.minutesList[newVal]
